Construction items can only be placed while the nails sit in the off-hand. A player holding a shield or torch there is told they need nails even with plenty in their inventory. Nails carried anywhere in the main inventory should count and be used up when the off-hand holds none. Nails held in the off-hand should stay the player's choice, and be refused if too few.

Both halves of the nail handling look at a single slot. canApplyConstruction takes the stack from Hand.OFF_HAND, asks the ConstructionData for its nail count, and treats a null count as having no nails. applyConstruction repeats the same off-hand lookup and returns when the count is null. So the off-hand item alone decides which nails are used, although the comments already speak of the inventory holding enough of them. The need_nails message is misleading for anyone who carries nails in another slot.

The check and the consumption have to agree on which nails are meant. If I widened only canApplyConstruction, a player with a torch in the off-hand would pass the check, and applyConstruction would then return early, making the placement free. I therefore want one private lookup, findNails, that both call. It returns the off-hand stack whenever that item has a nail count, and otherwise the first main inventory stack whose type has a count and is held in sufficient quantity. Falling through to other nails when the off-hand ones are too few is tempting, but it would spend a type the player did not pick, so an off-hand nail type keeps deciding alone.

Take a construction that needs 3 of some nail, with a torch in the off-hand and 10 of those nails in a main slot. At present getNailCount gives null for the torch, so the client gets need_nails and the check fails. With the lookup, the nail stack is found, requiredNails is 3, and the same 3 goes into ConstructionEvent afterwards. With 2 such nails in the off-hand and none elsewhere, the off-hand stack is still returned and the later hasNails check should still refuse it.

The sufficiency test belongs inside the search, because counts can differ by nail type: a stack of 1 poor nail early in the inventory should not hide 20 good ones further on. It reuses hasNails, so a count of zero or less still needs no nails. Nails split over several slots should also work, since hasNails goes through the inventory manager. That is why the fallback hands back a copy: the stack serves as the pattern for what to take, and if the live first stack were emptied partway through consumption, the remaining slots might no longer match it. I infer that risk, and how consumeItem behaves still has to be checked. The off-hand stack is passed on as it is today.

The lookup is private, and the object is only registered on the event bus by the mod's main class, so no caller needs to change. The comments that name the off-hand as the only source do need correcting. Tests should pin down that off-hand nails win over inventory ones, that too few off-hand nails are refused even when another type is plentiful, that an insufficient first type is skipped, and that a placement paid from two partial stacks takes exactly the required number.

@@ -224,15 +224,33 @@
     }
 
     /**
-     * Sends the need_nails message on the client when the off-hand item has no nail count, or when
+     * Picks the nails to build with. Nails in the off-hand are the player's choice and always win,
+     * even if there are too few of them. Otherwise the first type in the main inventory that is
+     * held in sufficient quantity is used. Returns null when there is none.
+     */
+    private fun findNails(player: PlayerEntity, data: ConstructionData): ItemStack? {
+        val offHand = player.getHeldItem(Hand.OFF_HAND)
+        if(data.getNailCount(offHand.item) != null)
+            return offHand
+
+        val inv = PlayerInventoryManager(player)
+        val match = player.inventory.mainInventory.firstOrNull { stack ->
+            val requiredNails = data.getNailCount(stack.item)
+            requiredNails != null && hasNails(requiredNails, stack, inv)
+        }
+        // A copy, so that the stack still describes the nails while its own slot is being emptied.
+        return match?.copy()
+    }
+
+    /**
+     * Sends the need_nails message on the client when no nails are found to build with, or when
      * the inventory holds fewer than the required count.
      */
     private fun canApplyConstruction(player: PlayerEntity, world: World, data: ConstructionData): Boolean {
-        val nails = player.getHeldItem(Hand.OFF_HAND)
-        val item = nails.item
-        val requiredNails = data.getNailCount(item)
-
-        if(requiredNails == null) {
+        val nails = findNails(player, data)
+        val requiredNails = nails?.let { data.getNailCount(it.item) }
+
+        if(nails == null || requiredNails == null) {
             if (world.isRemote) {
                 player.sendMessage(TranslationTextComponent("info.construction.need_nails"))
             }
@@ -253,11 +271,9 @@
     private fun applyConstruction(player: PlayerEntity, pos: BlockPos, data: ConstructionData) {
 
 
-        val nails = player.getHeldItem(Hand.OFF_HAND)
-        val item = nails.item
-        // The count is read again from the off-hand item, so nothing is consumed if that item now
-        // gives no count.
-        val requiredNails = data.getNailCount(item) ?: return
+        // The nails are looked up again, so nothing is consumed if none are found now.
+        val nails = findNails(player, data) ?: return
+        val requiredNails = data.getNailCount(nails.item) ?: return
 
         // Listeners on the event bus may change the nail count before it is used.
         val event = ConstructionEvent(player, player.world, pos, requiredNails)
@@ -273,7 +289,7 @@
 
     /**
      * A count of zero or less needs no nails; otherwise the inventory must hold at least that many
-     * of the off-hand stack.
+     * of the given nails.
      */
     private fun hasNails(requiredNails: Int, nails: ItemStack, inv: InventoryManager): Boolean {
         if(requiredNails <= 0) return true
